File fields can cap how many files an answer holds, but a field type that needs several, say a front and a back photo, cannot say so: one file passes the count check. Let a field type set a minimum. Optional fields may stay empty, and existing fields behave as before.

The count check in isValid knows two things: whether the field is required, and maxAllowedFiles. With required set, it rejects only an empty list, so the lowest count a field can insist on is one. A field type that needs two files has no count setting to express that. It would have to check the number itself in some later hook, although the upper bound already sits here as a property that subclasses supply.

I prefer an open property, minAllowedFiles, beside maxAllowedFiles, with a default of 1. Making it abstract like maxAllowedFiles would force every concrete field to state or inherit a value, and concrete subclasses of AbstractMultiFileField and AbstractSingleFileField would stop compiling as they stand. It also needs the same @get:JsonIgnore as its neighbours, so that a validation rule does not turn up as a serialized property. The existing condition on required and the maximum stays as it is; the minimum becomes a separate check right after it, and the header comment has to mention the new bound.

Two cases need care. An empty list on an optional field must remain acceptable even when the minimum is 2, so the minimum applies only once there is at least one id; required alone still decides the empty case. The other is a repeated id: counting raw entries would let the same photo listed twice satisfy a minimum of two, so I count distinct ids. The maximum keeps counting raw entries, since changing that would alter results for present fields. A subclass that sets its minimum above its maximum can never accept a non-empty value, which is a mistake in the subclass and not something to handle here.

Take a field with a maximum of 6 that wants at least 2 files. Today ids [5] pass the count check; with the minimum at 2 they give false, as do [5, 5], while [5, 7] go on to the remaining checks. With the default of 1, any non-empty list has at least one distinct id, so the new check never rejects it. Tests should pin those three lists, the empty list with required both on and off, and a single id under the default. Uploads probably arrive one at a time through addUpload, so such a field would be invalid between the first and second file; it still has to be checked that the form treats that as merely incomplete.

@@ -1,6 +1,6 @@
 /*
  * Shared validation for file-carrying fields. isValid first checks the file count against required
- * and maxAllowedFiles. It then requires every referenced id to be either an uploaded file entry or
+ * and min/maxAllowedFiles. Then every referenced id must be either an uploaded file entry or
  * a successful upload without an entry. Next it checks the type and size of the matching file
  * entries, and finally defers to validateRest. Subclasses supply the type, the count limit, and
  * addUpload, which folds a new upload into a value.
@@ -34,6 +34,12 @@
         if ((required && fileIds.isEmpty()) || fileIds.size > maxAllowedFiles) {
             return false
         }
+        // The minimum applies only once something is attached, so an optional field may stay empty.
+        // Distinct ids are counted: [5, 5] does not satisfy a minimum of two.
+        if (fileIds.isNotEmpty() && fileIds.toSet().size < minAllowedFiles) {
+            return false
+        }
+
         val existing = fieldFiles.filter { f -> f.state == FileState.uploaded }
         // successful uploads that have no matching file entry yet
         val toBeUploaded = uploads.filter { u -> fieldFiles.none { it.id == u.fileId } && u.state == UploadState.SUCCESS }
@@ -83,6 +89,14 @@
     @get:JsonIgnore
     abstract val maxAllowedFiles: Int
 
+    /**
+     * Fewest different files a non-empty value must reference. Whether an empty value is
+     * acceptable depends on required alone. Must not exceed maxAllowedFiles, otherwise no
+     * non-empty value is valid.
+     */
+    @get:JsonIgnore
+    open val minAllowedFiles: Int get() = 1
+
     @get:JsonIgnore
     open val allowedFileExtensions: List<String> get() = emptyList()
 }
